The junk size refresh logic is hard to follow and repeats itself. The same random-range formula is written out three times, the elapsed-time calculation appears in both branches, and the "JUNK_SIZE" preference key is spelled out in four places. Adjusting a range or the key now means touching several copies and hoping none is missed. The decision rule itself is simple: refresh to a large value after thirty minutes, otherwise use a small value once after a clear. The code should read that way. Stored values, ranges, timing and results must stay exactly as they are.

Today refreshJunkSize reads the stored size and the last save time, then splits on whether the size is zero and the cleared flag is set. In that first branch it computes the elapsed time and picks either a 1 GB to 10 GB value, once more than THIRTY_MINUTES_MS has passed, or a 15 MB to 45 MB value otherwise. The else branch computes the elapsed time again and, past the same threshold, draws the same large value with the same expression. So the large-range draw is written twice, the small-range draw once more in the same shape, and "System.currentTimeMillis() - lastCheckTime" twice. The preference key string also appears in getJunkSize, twice in refreshJunkSize and in setJunkSize.

The two outer branches overlap more than their shape suggests. In both, elapsed greater than thirty minutes leads to the same call, setJunkSize with a large random value and false. The only case where the zero-and-cleared test changes anything is when elapsed is at most thirty minutes. There the small value is written, and otherwise nothing happens. The whole decision therefore collapses to one time check first, then, within the window, the zero-and-cleared check. I want the code to state that order directly.

I considered keeping the outer split and only pulling the random formula into a helper. That removes the repeated arithmetic but keeps two identical time checks and the misleading impression that the cleared flag matters past thirty minutes. Flipping the order of the tests removes both problems at once. The ranges become two calls to a small private helper that takes a minimum and maximum and uses exactly the current arithmetic: nextDouble times (max - min + 1), truncated to long, plus min. Keeping that arithmetic character for character means the distribution and any rounding at the top end match what callers get today. A fresh Random per draw also stays, so nothing about seeding changes. The key becomes a private constant with the same "JUNK_SIZE" value, so saved preferences keep working. Inside refreshJunkSize, the reads go through getJunkSize instead of repeating the prefs call.

One subtle difference is evaluation order. AppSettings.isJunkValueCleared is now consulted only when elapsed is within the window, and the clock is read before it. It is probably a plain preference getter with no side effects, so skipping it past thirty minutes changes no result. The "passing false clears the flag" remark and the 1 GB to 10 GB explanation move to the places that now carry that meaning. The explanation of nextDouble moves onto the helper. The read-back comment before the return stays true, because the return still reads the stored value rather than the one just drawn.

Two cases show the equivalence. Take a stored size of 5 GB, flag false, last save ten minutes ago. The current code takes the else branch, finds elapsed below the threshold, writes nothing and returns 5 GB. The new code fails the time check, fails the zero check, writes nothing and returns 5 GB. Now take size 0, flag true, last save ten minutes ago. The current code takes the first branch and writes a value from 15 MB to 45 MB with the flag false. The new code fails the time check, passes the zero-and-cleared check and does the same. If the save was thirty-one minutes ago, both versions write a 1 GB to 10 GB value regardless of the size and flag.

Nothing outside this class needs to change. setJunkSize, getJunkSize and the public size constants keep their names and signatures. The result screen still resets with setJunkSize(0L, true), and the manage screen still shows whatever refreshJunkSize returns.

The existing tests already exercise the cases that matter: a stale timestamp producing a value between ONE_GB and TEN_GB, a recent nonzero value coming back unchanged, and a zero value with the flag set producing a value between FIFTEEN_MB and FORTY_FIVE_MB. They should pass untouched. A useful addition would pin down that a second refresh within the window, after the small draw has cleared the flag, returns the same small value.

@@ -19,45 +19,41 @@
     public static final long FORTY_FIVE_MB = 45L * 1024 * 1024;
     public static final long THIRTY_MINUTES_MS = 30 * 60 * 1000L;
 
+    private static final String KEY_JUNK_SIZE = "JUNK_SIZE";
+
     public static long getJunkSize() {
-        return AppPrefs.getInstance().getLong("JUNK_SIZE", 0L);
+        return AppPrefs.getInstance().getLong(KEY_JUNK_SIZE, 0L);
     }
 
     public static long refreshJunkSize() {
-        long junkSize = AppPrefs.getInstance().getLong("JUNK_SIZE", 0L);
-        long lastCheckTime = AppSettings.getJunkValueTime();
+        long junkSize = getJunkSize();
+        long elapsed = System.currentTimeMillis() - AppSettings.getJunkValueTime();
 
-        if (junkSize == 0L && AppSettings.isJunkValueCleared()) {
-            long elapsed = System.currentTimeMillis() - lastCheckTime;
-            if (elapsed > THIRTY_MINUTES_MS) {
-                // nextDouble lies in [0,1); scaling it by the span plus one and adding the offset
-                // gives a value from 1 GB up to 10 GB.
-                long randomJunkSize = (long) (new Random().nextDouble() * (TEN_GB - ONE_GB + 1)) + ONE_GB;
-                // Passing false clears the flag, so the small-range branch runs at most once after
-                // each setJunkSize(..., true).
-                setJunkSize(randomJunkSize, false);
-            } else {
-                // Within 30 minutes of a save, with a zero size and the flag set, the value is
-                // drawn from 15 MB to 45 MB instead.
-                long smallJunkSize = (long) (new Random().nextDouble() * (FORTY_FIVE_MB - FIFTEEN_MB + 1)) + FIFTEEN_MB;
-                setJunkSize(smallJunkSize, false);
-            }
-        } else {
-            long elapsed = System.currentTimeMillis() - lastCheckTime;
-            if (elapsed > THIRTY_MINUTES_MS) {
-                long randomJunkSize = (long) (new Random().nextDouble() * (TEN_GB - ONE_GB + 1)) + ONE_GB;
-                setJunkSize(randomJunkSize, false);
-            }
+        if (elapsed > THIRTY_MINUTES_MS) {
+            // More than 30 minutes after a save, a value from 1 GB up to 10 GB replaces whatever is
+            // stored, whether or not the cleared flag is set.
+            setJunkSize(randomBetween(ONE_GB, TEN_GB), false);
+        } else if (junkSize == 0L && AppSettings.isJunkValueCleared()) {
+            // Within 30 minutes of a save, with a zero size and the flag set, the value is drawn
+            // from 15 MB to 45 MB instead. Passing false clears the flag, so this branch runs at
+            // most once after each setJunkSize(..., true).
+            setJunkSize(randomBetween(FIFTEEN_MB, FORTY_FIVE_MB), false);
         }
 
         // Read back from prefs, so the caller gets either the value just written or the unchanged
         // one.
-        return AppPrefs.getInstance().getLong("JUNK_SIZE", 0L);
+        return getJunkSize();
     }
 
     public static void setJunkSize(long size, boolean isAutoScanEnabled) {
-        AppPrefs.getInstance().putLong("JUNK_SIZE", size);
+        AppPrefs.getInstance().putLong(KEY_JUNK_SIZE, size);
         AppSettings.saveJunkValueTime();
         AppSettings.setJunkValueCleared(isAutoScanEnabled);
     }
+
+    // nextDouble lies in [0,1); scaling it by the span plus one and adding min gives a value
+    // from min up to max.
+    private static long randomBetween(long min, long max) {
+        return (long) (new Random().nextDouble() * (max - min + 1)) + min;
+    }
 }
